The company details screen is told whether its background is dark through a flag that is worked out only when the plugin list is read. If the user switches between light and dark mode while the process stays alive, nothing works the flag out again, so it can contradict the colours on screen until the list is next read or the app restarts. The flag should match the current device configuration after every configuration change, and be up to date before other configuration listeners registered on the application run. The remaining plugin settings, and the flag's value at startup, should stay as they are.

The flag in question is `customizationOptions.backgroundColorDark` on `CompanyDetailsAboutPlugin`. Today it is assigned inside the `apply` block of the `applicationPlugins` getter, from `R.bool.isBackgroundColorDark`. That assignment copies the resource into a plain Boolean on a shared plugin object. The copy is correct at the moment of the read, and nothing in the getter ties it to the configuration the resource was resolved against.

A boolean resource can have different values for different qualifiers, and a name like `isBackgroundColorDark` suggests that this one probably has a night variant. That still has to be checked in the resource folders. The other options next to it, such as `brandStyle` and `headLineEnabled`, are literals, so they cannot go stale in this way. A switch of the system UI mode recreates activities by default but does not restart the process, so the `Application` instance and the plugin object both survive it with the old copy.

Take a process that starts in light mode, with the resource resolving to false there and to true at night. The getter is read during startup and stores false. The user then turns on dark mode. Under the present lines the flag stays false until something reads `applicationPlugins` again, and the base class probably reads it only around startup. With the new lines, `onConfigurationChanged` reads the resource again and stores true. Switching back to light stores false in the same way.

The platform already gives the application object the right signal: `Application.onConfigurationChanged` is called for the whole process, after the application's resources have been updated to the new configuration. Overriding it here keeps the refresh in the class that owns the setting. Simply reading `applicationPlugins` again from that callback would also update the flag, but it would build an array only to throw it away. It would also reassign every other customization on both plugin objects, including any that other code may have changed in the meantime. Assigning the single flag is narrower and says what it is for.

The lookup is then needed in two places, so I move it into a private `readBackgroundColorDark` function that both the getter and the callback use. It keeps the same expression, including the fallback to false when `resources` is null, and the comment about that fallback moves with it. The getter therefore stores the same value as today for any given configuration, and startup does not change. I keep the assignment in the getter, because the first configuration callback may come much later than startup, or never.

Order inside the callback matters. `Application.onConfigurationChanged` passes the event on to the component callbacks registered on the application. If the super call came first, such a listener could still read the old flag while reacting to the very change that makes it wrong. So the flag is assigned first and the super call comes last. The super call itself must stay, since the base class and those listeners depend on it.

The callback also fires for changes that have nothing to do with colours, such as a new locale or font scale. In that case the same resource value is read and stored again, which has no effect and costs one resource lookup. I do not compare old and new configurations to skip this, because that would mean guessing which qualifiers the resource uses, and a wrong guess would bring the stale flag back.

There are two limits. A screen that has already copied the flag into its own state will not change by itself; it sees the new value when it is recreated or reads the option again. Also, if the app forces a night mode only on its activities, the application's resources may not follow it, and the flag will reflect the application's configuration, as it does today. Neither limit is introduced here, but both are worth knowing when checking the result on a device.

A test should read `applicationPlugins` under a light configuration, change the application's configuration to night and call `onConfigurationChanged`, then check that `backgroundColorDark` equals the resource value for night, and do the same in the other direction. It should also register a component callback that records the flag and assert that it sees the new value. A third case should change another option on the plugin after the first read, deliver a locale change, and confirm that this option is left alone. The comments at the top of the file and on the getter need to mention the refresh, since they currently describe the customization as happening only when the array is built.

@@ -1,11 +1,13 @@
 /*
  * Connects this build to the shared client application. It passes the launcher icon, the name and
  * AppPlugin's consent config to the base class, and sets the default theme. It lists the plugins
- * to register and adjusts two shared plugin objects before handing them over. It also registers
- * the raw UI config before base startup runs.
+ * to register and adjusts two shared plugin objects before handing them over. When the device
+ * configuration changes, it refreshes the one plugin setting that is read from a resource. It also
+ * registers the raw UI config before base startup runs.
  */
 package ru.evlaria.clients.brand.application
 
+import android.content.res.Configuration
 import ru.evlaria.clients.brand.R
 import ru.obnera.application.application.SabyClientsApplication
 import ru.obnera.design.DesignPlugin
@@ -36,6 +38,9 @@
      * This is a getter, so each read builds a new array and applies the customizations again.
      * apply changes the plugin objects themselves, so these settings hold for every user of those
      * objects, not just this array.
+     *
+     * backgroundColorDark is a copy of a resource value, so it is only right for the configuration
+     * in which it was read. onConfigurationChanged keeps it up to date between reads.
      */
     override val applicationPlugins: Array<Plugin<*>>
         get() = arrayOf(
@@ -47,8 +52,7 @@
                 customizationOptions.withDiscountCard = true
                 customizationOptions.brandStyle = true
                 customizationOptions.headLineEnabled = false
-                // If resources is null, the background falls back to not dark.
-                customizationOptions.backgroundColorDark = resources?.getBoolean(R.bool.isBackgroundColorDark) ?: false
+                customizationOptions.backgroundColorDark = readBackgroundColorDark()
             },
             CompanyDetailsHostPlugin,
             CompanyChainChooserPlugin,
@@ -74,4 +78,23 @@
         )
         super.onCreate()
     }
+
+    /**
+     * Reads the flag for the current configuration of the application's resources.
+     * If resources is null, the background falls back to not dark.
+     */
+    private fun readBackgroundColorDark(): Boolean =
+        resources?.getBoolean(R.bool.isBackgroundColorDark) ?: false
+
+    /**
+     * The process outlives a switch between light and dark mode, and so does the shared plugin
+     * object. Only the setting that comes from a resource is assigned again; the other
+     * customizations do not depend on the configuration and are left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The flag is updated before the super call, because that call notifies the component
+        // callbacks registered on the application, and they must not see the old value.
+        CompanyDetailsAboutPlugin.customizationOptions.backgroundColorDark = readBackgroundColorDark()
+        super.onConfigurationChanged(newConfig)
+    }
 }
